Ad impression sessions are lost when several of them end before the app is next started. Ending a session overwrites whatever is still waiting to be sent, so only the last session is reported and the impressions and revenue of earlier ones disappear.

Every session that ended since the last app start should be reported at the next start as its own `ad_impression_sessions` event, oldest first. Storage must stay bounded without losing totals: at most 20 sessions wait, and any further session is added to the newest waiting one. A session already saved on a device must still be sent.

The tracker has two halves that run at different rates. `endSession` copies the counters, resets them and calls `persistSnapshot`, while `flushPreviousSessionOnAppStart` reads what is stored and sends it. `BaseApplication` calls both with its application context. Nothing in `endSession` ties it to the end of the process, so it can run many times between two flushes, probably once each time the app goes to the background. That call site still has to be checked, but the storage should not depend on it.

The cause of the loss is in `persistSnapshot`. It writes the impression count, the revenue and the five format counters under fixed keys, so a second call puts its values on top of the first call's values. The comment above the call in `endSession` says as much: the write replaces a snapshot that is not yet flushed. By then the counters in memory have been reset, so the overwritten session exists nowhere else.

Take a session with 3 impressions and 1.25 EUR, followed by one with 2 impressions and 0.5 EUR, both ended before the next app start. At present the store holds only 2 and "0.5" after the second `endSession`, and the flush sends one event with those values. The 3 impressions and 1.25 EUR are never reported. With the new behaviour the flush sends two events, first 3 and 1.25, then 2 and 0.5.

The smallest remedy would be to add the new snapshot to the stored one and send a single event with 5 impressions and 1.75 EUR. That keeps the totals but reports two sessions as one, and the event is named and documented as data about a session. Any figure per session would then depend on how often the process happens to restart. I prefer to keep the sessions apart and send one event for each.

Sending directly from `endSession` would also avoid the overwrite, but it changes when the event goes out and asks for tracking work at the moment the app may be going away. The documented flow is to save at the end of a session and send at start, so I keep that flow and only make the saved part hold more than one session.

For the storage I want the data already on devices to stay readable. The first waiting session therefore keeps the present keys exactly, and later sessions use the same keys with a numeric suffix, for example `banner_count_1`. `slotKey` is the only place that builds these names. One new entry, `pending_sessions`, holds how many sessions wait. If a first snapshot exists without that entry, the count defaults to 1, which is precisely the state that the present `persistSnapshot` leaves behind. No migration step is needed, and such a snapshot is sent like any other.

Encoding a list into a single string would be the other option. It would need a parser, a rule for broken input and a separate path for the present keys. Indexed keys reuse the reading code as it stands, including its fallbacks: revenue that is missing or cannot be parsed still reads as 0.0, and a missing count still reads as 0.

The queue needs a limit, because a process that lives for a long time could end many sessions without a new start. I set it to 20. Dropping a session at the limit would bring back the loss I am trying to remove, so a further session is merged into the newest waiting one. If the twentieth session holds 4 impressions and 0.5 EUR and another ends with 1 impression and 0.25 EUR, that slot becomes 5 and 0.75, and the count stays at 20. Only the boundary between those two sessions is lost, while the totals remain right.

The slot choice makes this fall out of one rule. The target slot is the smaller of the pending count and 19. Below the limit, that slot is free and reads as null, so the snapshot is stored unchanged. At the limit it is occupied, and `mergedWith` adds up all seven fields. An empty store gives slot 0, which writes the same keys and values as today plus the new count of 1.

Saving now reads the store before it writes, which raises a concurrency question that a blind overwrite does not have. Two overlapping `endSession` calls could both read the same count and pick the same slot, and a flush could clear the store between the read and the write of a save. I guard the save, and the read and clear in the flush, with one lock. It is a separate object from the one around the counters, because `record` should not wait while preferences are loaded. `endSession` takes it only after it has left the counter lock, so the two locks are never nested.

In the flush, the whole queue is read and cleared under the storage lock, and the events are sent after the lock is released. Clearing before sending keeps the present promise that a session goes out at most once and that a repeated call finds nothing. The cost is that if `trackAdImpressionSessions` throws for one session, the sessions behind it are lost too. I accept that, because removing sessions only after sending could report the same revenue twice. When nothing is stored, the flush still neither writes nor sends.

The call that builds `AdImpressionSessionEventParams` stays as it is and moves behind a small private function, so that the flush can run it once per session. Signatures of the public functions do not change. What a caller will notice is that one app start can now produce several `ad_impression_sessions` events, up to 20, where it produced at most one before. Whether the backend expects that many per start is probably fine, given that each describes a separate session, but it should be confirmed.

Several comments become false with this and need to follow: the flow description on the object, the descriptions of `endSession` and the flush, and the note that a write replaces the earlier snapshot. `clearPersistedSnapshot` wipes the whole preferences file, so it also removes the suffixed keys and the count without any change.

Tests should pin down the two-session example with its order and exact values, and a second flush that sends nothing. A store filled by hand with only the present keys should yield exactly one event. Ending 21 sessions of 1 impression each should yield 20 events, with 1 impression in each of the first 19 and 2 in the last. Ending sessions from several threads at once, below the limit, should yield as many events as sessions that recorded impressions.

@@ -1,6 +1,7 @@
 package com.talnevia.elysiumsdk.tracker
 
 import android.content.Context
+import android.content.SharedPreferences
 import kotlin.jvm.JvmStatic
 
 /**
@@ -8,9 +9,10 @@
  *
  * Flujo:
  * - Durante la sesión: [record] acumula en memoria (rápido, síncrono).
- * - Al cerrar la app: [endSession] snapshotea el estado y lo guarda en SharedPreferences.
- * - Al iniciar la app: [flushPreviousSessionOnAppStart] lee el snapshot guardado, envía
- *   `ad_impression_sessions` con los datos de la sesión anterior y borra el snapshot.
+ * - Al cerrar la sesión: [endSession] snapshotea el estado y lo añade a las sesiones pendientes
+ *   guardadas en SharedPreferences.
+ * - Al iniciar la app: [flushPreviousSessionOnAppStart] borra las sesiones pendientes y envía
+ *   un `ad_impression_sessions` por cada una, de la más antigua a la más reciente.
  *
  * Los ingresos son siempre acumulados en EUR.
  */
@@ -28,6 +30,11 @@
     private const val KEY_REWARDED_COUNT = "rewarded_count"
     private const val KEY_NATIVE_COUNT = "native_count"
     private const val KEY_APP_OPEN_COUNT = "app_open_count"
+    // A stored snapshot without this key counts as exactly one pending session.
+    private const val KEY_PENDING_SESSIONS = "pending_sessions"
+
+    /** Con este número de sesiones pendientes, las siguientes se suman a la más reciente. */
+    private const val MAX_PENDING_SESSIONS = 20
 
     // Estado en memoria para la sesión activa
     @Volatile private var impressionsCount = 0
@@ -37,6 +44,10 @@
     @Volatile private var rewardedCount = 0
     @Volatile private var nativeCount = 0
     @Volatile private var appOpenCount = 0
+
+    // Guards each read-then-write of the stored sessions. It is separate from the counter lock, so
+    // record never waits for storage.
+    private val storageLock = Any()
 
     /**
      * Registra una impresión en la sesión activa.
@@ -60,7 +71,8 @@
     }
 
     /**
-     * Cierra la sesión activa: persiste el snapshot en SharedPreferences y resetea el estado.
+     * Cierra la sesión activa: añade el snapshot a las sesiones pendientes en SharedPreferences
+     * y resetea el estado.
      */
     @JvmStatic
     fun endSession(context: Context) {
@@ -81,25 +93,31 @@
             )
             resetLocked()
         }
-        // Written outside the lock. It replaces a snapshot not yet flushed rather than adding to
-        // it.
-        persistSnapshot(context.applicationContext, snapshot)
-    }
-
-    /**
-     * Al iniciar la app: si hay un snapshot persistido de la sesión anterior,
-     * lo envía como `ad_impression_sessions` y lo borra.
+        // Written outside the counter lock. Sessions not yet flushed are kept, and this one is
+        // queued behind them.
+        synchronized(storageLock) {
+            persistSnapshot(context.applicationContext, snapshot)
+        }
+    }
+
+    /**
+     * Al iniciar la app: si hay sesiones pendientes persistidas, las borra y envía
+     * un `ad_impression_sessions` por cada una, empezando por la más antigua.
      */
     @JvmStatic
     fun flushPreviousSessionOnAppStart(context: Context) {
         val app = context.applicationContext
-        // Only the persisted snapshot is read. The current session's in-memory counters stay as
+        // Only persisted snapshots are read. The current session's in-memory counters stay as
         // they are.
-        val snapshot = readPersistedSnapshot(app) ?: return
-        // Cleared before sending, so a repeated call finds nothing and the session goes out at
-        // most once, even if sending fails.
-        clearPersistedSnapshot(app)
-
+        val snapshots = synchronized(storageLock) {
+            // Cleared before sending, so a repeated call finds nothing and each session goes out
+            // at most once, even if sending fails.
+            readPersistedSnapshots(app).also { if (it.isNotEmpty()) clearPersistedSnapshot(app) }
+        }
+        snapshots.forEach { sendSnapshot(app, it) }
+    }
+
+    private fun sendSnapshot(app: Context, snapshot: SessionSnapshot) {
         TalneviaEventTracker.trackAdImpressionSessions(
             AdImpressionSessionEventParams(
                 impressionsCount = snapshot.impressionsCount,
@@ -121,22 +139,42 @@
     private fun persistSnapshot(context: Context, snapshot: SessionSnapshot) {
         // SharedPreferences has no double type, so revenue is stored as text, e.g. 1.25 -> "1.25"
         // -> 1.25 on read.
-        val editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
-        editor.putInt(KEY_IMPRESSIONS_COUNT, snapshot.impressionsCount)
+        val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        // The first free slot, which reads as null. Once the queue is full it is the last slot, and
+        // the new session is merged into what that slot holds.
+        val slot = minOf(pendingSessionCount(prefs), MAX_PENDING_SESSIONS - 1)
+        val stored = readSnapshotAt(prefs, slot)?.mergedWith(snapshot) ?: snapshot
+        val editor = prefs.edit()
+        editor.putInt(KEY_PENDING_SESSIONS, slot + 1)
+        editor.putInt(slotKey(KEY_IMPRESSIONS_COUNT, slot), stored.impressionsCount)
         // El revenue se guarda como String
-        editor.putString(KEY_AD_REVENUE, snapshot.adRevenueEurSession.toString())
-        editor.putInt(KEY_BANNER_COUNT, snapshot.bannerCount)
-        editor.putInt(KEY_INTERSTITIAL_COUNT, snapshot.interstitialCount)
-        editor.putInt(KEY_REWARDED_COUNT, snapshot.rewardedCount)
-        editor.putInt(KEY_NATIVE_COUNT, snapshot.nativeCount)
-        editor.putInt(KEY_APP_OPEN_COUNT, snapshot.appOpenCount)
+        editor.putString(slotKey(KEY_AD_REVENUE, slot), stored.adRevenueEurSession.toString())
+        editor.putInt(slotKey(KEY_BANNER_COUNT, slot), stored.bannerCount)
+        editor.putInt(slotKey(KEY_INTERSTITIAL_COUNT, slot), stored.interstitialCount)
+        editor.putInt(slotKey(KEY_REWARDED_COUNT, slot), stored.rewardedCount)
+        editor.putInt(slotKey(KEY_NATIVE_COUNT, slot), stored.nativeCount)
+        editor.putInt(slotKey(KEY_APP_OPEN_COUNT, slot), stored.appOpenCount)
         // apply updates the in-memory preferences at once and writes to disk asynchronously.
         editor.apply()
     }
 
-    private fun readPersistedSnapshot(context: Context): SessionSnapshot? {
+    private fun readPersistedSnapshots(context: Context): List<SessionSnapshot> {
         val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-        val impressions = prefs.getInt(KEY_IMPRESSIONS_COUNT, 0)
+        return (0 until pendingSessionCount(prefs)).mapNotNull { readSnapshotAt(prefs, it) }
+    }
+
+    private fun pendingSessionCount(prefs: SharedPreferences): Int {
+        if (readSnapshotAt(prefs, 0) == null) return 0
+        return prefs.getInt(KEY_PENDING_SESSIONS, 1)
+    }
+
+    /**
+     * La primera sesión pendiente usa las claves sin sufijo; las demás añaden su posición.
+     */
+    private fun slotKey(key: String, slot: Int): String = if (slot == 0) key else "${key}_$slot"
+
+    private fun readSnapshotAt(prefs: SharedPreferences, slot: Int): SessionSnapshot? {
+        val impressions = prefs.getInt(slotKey(KEY_IMPRESSIONS_COUNT, slot), 0)
         // endSession never persists zero impressions, so zero or a missing key means there is no
         // snapshot.
         if (impressions <= 0) return null
@@ -144,12 +182,12 @@
         // Missing or unparsable revenue reads as 0.0, and missing counts read as 0.
         return SessionSnapshot(
             impressionsCount = impressions,
-            adRevenueEurSession = prefs.getString(KEY_AD_REVENUE, "0")?.toDoubleOrNull() ?: 0.0,
-            bannerCount = prefs.getInt(KEY_BANNER_COUNT, 0),
-            interstitialCount = prefs.getInt(KEY_INTERSTITIAL_COUNT, 0),
-            rewardedCount = prefs.getInt(KEY_REWARDED_COUNT, 0),
-            nativeCount = prefs.getInt(KEY_NATIVE_COUNT, 0),
-            appOpenCount = prefs.getInt(KEY_APP_OPEN_COUNT, 0)
+            adRevenueEurSession = prefs.getString(slotKey(KEY_AD_REVENUE, slot), "0")?.toDoubleOrNull() ?: 0.0,
+            bannerCount = prefs.getInt(slotKey(KEY_BANNER_COUNT, slot), 0),
+            interstitialCount = prefs.getInt(slotKey(KEY_INTERSTITIAL_COUNT, slot), 0),
+            rewardedCount = prefs.getInt(slotKey(KEY_REWARDED_COUNT, slot), 0),
+            nativeCount = prefs.getInt(slotKey(KEY_NATIVE_COUNT, slot), 0),
+            appOpenCount = prefs.getInt(slotKey(KEY_APP_OPEN_COUNT, slot), 0)
         )
     }
 
@@ -180,5 +218,15 @@
         val rewardedCount: Int,
         val nativeCount: Int,
         val appOpenCount: Int
-    )
+    ) {
+        fun mergedWith(other: SessionSnapshot): SessionSnapshot = SessionSnapshot(
+            impressionsCount = impressionsCount + other.impressionsCount,
+            adRevenueEurSession = adRevenueEurSession + other.adRevenueEurSession,
+            bannerCount = bannerCount + other.bannerCount,
+            interstitialCount = interstitialCount + other.interstitialCount,
+            rewardedCount = rewardedCount + other.rewardedCount,
+            nativeCount = nativeCount + other.nativeCount,
+            appOpenCount = appOpenCount + other.appOpenCount
+        )
+    }
 }
